Item check events with more than three photos cannot be viewed in full. The row shows three thumbnails and an arrow, but the viewer opened from any of them receives only those three images, so the remaining photos are unreachable. Make every image of an event available in the viewer, whichever kind of event it belongs to. The arrow should appear only when there are more images than thumbnails, not for exactly three, and it should open the viewer at the first image without a thumbnail. A photo without an image address should be left out instead of breaking the row.

The strip of images under an event is built by two functions that are almost copies of each other. `initImage` takes a list of URLs and uses each one both as thumbnail and as full image. `initImage1` takes `MediaBase` objects, loads `coverUrl` into the thumbnail and hands `url` to `ShowImageActivity`. Everything else, from the 60dp squares to the arrow after the third thumbnail, is written twice, and the two copies disagree on the one point that matters to the user.

That point is the list given to the viewer. `initImage` passes its whole `data` list, so images without a thumbnail can still be reached. `initImage1` builds its own `images` list inside the loop, adding one URL per pass, and the loop breaks as soon as `container.childCount` is 3. All the click listeners share that list, and by the time anyone can tap, it has stopped growing at three entries.

Take an item check, subType 202, with five media entries that all have a URL. Today the row shows three thumbnails and an arrow. Tapping the second thumbnail sends index 1 with a list of three URLs, and tapping the arrow sends the same three URLs with no index. The fourth and fifth photos exist in the event data, but this row offers no way to open them. The arrow is the worst part, because it promises more and delivers what is already on screen.

The arrow has a second weakness, and both copies share it. It is added whenever the third thumbnail goes in, without a check that anything is left over. A work order update, subType 105, with a plate, VIN and dashboard picture has exactly three images, and it still gets an arrow that leads to nothing new. The arrow should depend on the number of images compared with the number of thumbnails, not on the third thumbnail existing.

The smallest repair would be to fill `images` completely before the loop in `initImage1`. That would fix the missing photos, but the arrow condition would then need the same correction in two places, and the next difference between the copies would be just as easy to miss. The only real difference is which address the thumbnail loads, and that fits in one parameter. I therefore want a single `initImage` that takes the full URLs and, optionally, a parallel list of covers that defaults to the URLs.

With that signature, the callers for dataType 9 and subType 105 keep passing one `ArrayList` of URLs, and the 202 and 703 branch passes two lists. Declaring the first parameter as `ArrayList<String>` also removes the casts from `List<String>` that `initImage` needs today before it can call `putStringArrayListExtra`. The covers are typed as `List<String?>`, because a missing cover should not stop the image itself from being offered.

I split the drawing into small steps. `initImage` decides how many thumbnails to show, `addThumb` adds one of them, `addArrow` adds the arrow, and `openImages` starts the viewer. The viewer is currently started from four separate listeners with slightly different extras. Having one function do it means that the list and the index always travel together, and that a later change to those extras has one place to go.

The limit becomes `MAX_THUMBS`, with the value 3. The number of thumbnails is the smaller of `urls.size` and that limit, and the arrow follows only if `urls.size` is greater than the number shown. The loop no longer has to infer its progress from `container.childCount`, which is correct today only because the container is emptied before the strip is filled.

The arrow also needs a start position. At present it sends no `index` extra, so the viewer falls back on whatever default it has, which is probably the first image. Someone who taps an arrow after three thumbnails wants to see what comes next, so the arrow now passes the number of thumbnails shown, which is 3. This index is always valid, because the arrow exists only when the list holds at least four URLs. The thumbnails already send the same extra for their own positions, so the viewer needs no new contract.

For the item check with five entries, the new lines give three thumbnails and the arrow, as before. Tapping the second thumbnail sends index 1 with all five URLs, and tapping the arrow sends index 3 with the same five, which opens the fourth photo. For the 105 event with three pictures, `urls.size` is 3 and the number shown is 3, so the comparison is false and no arrow is added. Each of the three thumbnails still opens the complete list at its own position.

Reading every entry makes missing addresses more important. `initImage1` applies `!!` to `url`, but only for the entries it reaches before the break, so a null URL in fourth place does no harm today, while one in second place throws during the bind. If I kept `!!` and read the whole list, I would turn a harmless entry into a crash. Instead, the 202 and 703 branch adds an entry to both lists only when `URLUtils.getAnnotationImageUrl` returns a URL. The 105 branch already treats null URLs in the same way. In practice that method probably always returns a string, so this case should be rare.

The two lists must stay parallel, since `covers[k]` is read at the position of `urls[k]`. Adding the URL and the cover inside the same `let` block guarantees that: either both are added or neither is. If every entry lacks a URL, both lists are empty, and `initImage` returns before it makes the container visible. That early return also makes the `isNotEmpty` checks in the dataType 9 and 105 branches redundant, so those callers can simply pass their lists.

A few surroundings have to follow. `MediaBase` is used here only to carry the two addresses between the branch and `initImage1`, so its import goes as well. The comment on `container` names `initImage1`, and the one above the 202 and 703 branch describes the `MediaBase` step, so both need new wording. The constructor does not change, so `TaskProcessActivity` can go on creating the adapter with an empty `ArrayList`. Thumbnail size, margins, scale types, placeholder and arrow icon also keep their values.

Tests should pin down the boundaries around the limit. No images should leave the container hidden, and three images should give three children. Four images should give four children, the last being the arrow, which opens the viewer at index 3 with four URLs. For the 202 branch, a five-entry event should send five URLs from any thumbnail, and each thumbnail should load its own cover rather than the full image. An entry without a URL in the middle of the list is worth a case too, because that is where a mismatch between the two lists would show.

@@ -27,7 +27,6 @@
 import com.google.gson.reflect.TypeToken
 import com.prilevio.car.R
 import com.prilevio.car.activity.ShowImageActivity
-import com.prilevio.car.model.MediaBase
 import com.prilevio.car.model.TaskEvent
 import com.prilevio.car.model.types.DataObjects
 import com.prilevio.car.utils.DensityUtil
@@ -51,7 +50,7 @@
     private val headType = 1
     private val TextType = 2
     /**
-     * Reassigned on every convert to the current row's views, so initImage, initImage1 and
+     * Reassigned on every convert to the current row's views, so the image strip helpers and
      * formatJson always act on the row being bound.
      */
     private lateinit var container: LinearLayout
@@ -62,6 +61,11 @@
      * while it is empty throws NoSuchElementException.
      */
     private val headPos = ArrayList<Int>()
+
+    /**
+     * Number of thumbnails an image strip shows before the remaining images are left to the arrow.
+     */
+    private val MAX_THUMBS = 3
 
     init {
         addItemType(TextType, R.layout.item_process_detail)
@@ -239,7 +243,7 @@
                 var value = map["name"] ?: ""
                 if(!map["label"].isNullOrEmpty()) value += map["label"]
                 helper.setText(com.cyterio.inspectionkit.R.id.name, value)
-                if(datas.isNotEmpty()) initImage(datas)
+                initImage(datas)
             }
         }
         // An empty name after dispatch is logged with the subType and the raw data, for example an
@@ -250,94 +254,58 @@
     }
 
     /**
-     * Shows at most three 60dp thumbnails. If a third one is added, a 30dp arrow follows and the
-     * loop stops, so five URLs give three thumbnails plus the arrow. The cast to ArrayList holds
-     * for both callers here, which pass ArrayList instances.
-     */
-    private fun initImage(data: List<String>) {
+     * Fills the image strip of the row being bound, or leaves it hidden when urls is empty. At
+     * most MAX_THUMBS thumbnails are shown, and an arrow follows only if more images remain, so
+     * three URLs give three thumbnails and five give three thumbnails plus the arrow. The covers
+     * run parallel to urls and are what the thumbnails load; by default these are the URLs
+     * themselves.
+     */
+    private fun initImage(urls: ArrayList<String>, covers: List<String?> = urls) {
+        if (urls.isEmpty()) return
+        container.visibility = View.VISIBLE
+        val shown = minOf(urls.size, MAX_THUMBS)
+        for (k in 0 until shown) {
+            addThumb(covers[k], urls, k)
+        }
+        if (urls.size > shown) addArrow(urls, shown)
+    }
+
+    /**
+     * Adds one 60dp thumbnail that loads cover and opens the viewer at index.
+     */
+    private fun addThumb(cover: String?, urls: ArrayList<String>, index: Int) {
         val params = LinearLayout.LayoutParams(DensityUtil.dp2px(60f), DensityUtil.dp2px(60f))
         params.rightMargin = DensityUtil.dp2px(5f)
-        container.visibility = View.VISIBLE
-        // childCount reaches 3 only through thumbnails, because setData cleared the container and
-        // the arrow is added just before break.
-        for (k in data.indices) {
-            val url = data[k]
-            val imageView = ImageView(mContext)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.layoutParams = params
-            Glide.with(mContext).load(url).placeholder(R.mipmap.place_holder).into(imageView)
-            container.addView(imageView)
-            imageView.setOnClickListener {
-                val intent = Intent(mContext,
-                        ShowImageActivity::class.java)
-                // The viewer gets the tapped position k together with the full list, which
-                // includes URLs past the third that have no thumbnail.
-                intent.putExtra("index", k)
-                intent.putStringArrayListExtra("data", data as java.util.ArrayList<String>)
-                mContext.startActivity(intent)
-            }
-            if (container.childCount == 3) {
-                val params2 = LinearLayout.LayoutParams(DensityUtil.dp2px(30f),
-                        DensityUtil.dp2px(60f))
-                params2.rightMargin = DensityUtil.dp2px(5f)
-                val imageView2 = ImageView(mContext)
-                imageView2.scaleType = ImageView.ScaleType.CENTER
-                imageView2.setImageResource(R.mipmap.icon_arrow)
-                container.addView(imageView2, params2)
-                // The arrow opens the viewer with the full list but no "index" extra.
-                imageView2.setOnClickListener {
-                    val intent1 = Intent(mContext,
-                            ShowImageActivity::class.java)
-                    intent1.putStringArrayListExtra("data", data as java.util.ArrayList<String>)
-                    mContext.startActivity(intent1)
-                }
-                break
-            }
-        }
-    }
-
-    /**
-     * Works like initImage, but the thumbnails load coverUrl while the viewer receives url. A null
-     * url throws at the !!.
-     */
-    private fun initImage1(data: List<MediaBase>) {
-        val params = LinearLayout.LayoutParams(DensityUtil.dp2px(60.toFloat()), DensityUtil.dp2px(60.toFloat()))
-        params.rightMargin = DensityUtil.dp2px(5.toFloat())
-        container.visibility = View.VISIBLE
-        // Filled as the loop runs and shared by all listeners, so it holds at most three URLs when
-        // the loop breaks. With five media items, the viewer receives only the first three.
-        val images = java.util.ArrayList<String>()
-        for (k in data.indices) {
-            val url = data[k].url!!
-            images.add(url)
-            val imageView = ImageView(mContext)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.layoutParams = params
-            Glide.with(mContext).load(data[k].coverUrl).placeholder(R.mipmap.place_holder).into(imageView)
-            container.addView(imageView)
-            imageView.setOnClickListener {
-                val intent = Intent(mContext,
-                        ShowImageActivity::class.java)
-                intent.putExtra("index", k)
-                intent.putStringArrayListExtra("data", images)
-                mContext.startActivity(intent)
-            }
-            if (container.childCount == 3) {
-                val params2 = LinearLayout.LayoutParams(DensityUtil.dp2px(30.toFloat()), DensityUtil.dp2px(60.toFloat()))
-                params2.rightMargin = DensityUtil.dp2px(5.toFloat())
-                val imageView2 = ImageView(mContext)
-                imageView2.scaleType = ImageView.ScaleType.CENTER
-                imageView2.setImageResource(R.mipmap.icon_arrow)
-                container.addView(imageView2, params2)
-                imageView2.setOnClickListener {
-                    val intent1 = Intent(mContext,
-                            ShowImageActivity::class.java)
-                    intent1.putStringArrayListExtra("data", images)
-                    mContext.startActivity(intent1)
-                }
-                break
-            }
-        }
+        val imageView = ImageView(mContext)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(mContext).load(cover).placeholder(R.mipmap.place_holder).into(imageView)
+        container.addView(imageView, params)
+        imageView.setOnClickListener { openImages(urls, index) }
+    }
+
+    /**
+     * Adds the 30dp arrow that closes a strip with hidden images. It opens the viewer at index,
+     * the first image that has no thumbnail.
+     */
+    private fun addArrow(urls: ArrayList<String>, index: Int) {
+        val params = LinearLayout.LayoutParams(DensityUtil.dp2px(30f), DensityUtil.dp2px(60f))
+        params.rightMargin = DensityUtil.dp2px(5f)
+        val imageView = ImageView(mContext)
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(R.mipmap.icon_arrow)
+        container.addView(imageView, params)
+        imageView.setOnClickListener { openImages(urls, index) }
+    }
+
+    /**
+     * Opens the viewer at index. It always receives the full list, which includes the images that
+     * have no thumbnail.
+     */
+    private fun openImages(urls: ArrayList<String>, index: Int) {
+        val intent = Intent(mContext, ShowImageActivity::class.java)
+        intent.putExtra("index", index)
+        intent.putStringArrayListExtra("data", urls)
+        mContext.startActivity(intent)
     }
 
     /**
@@ -350,7 +318,7 @@
         var text = ""
         when (item.subType) {
             // Collects up to three images in a fixed order: plate, VIN, dashboard. A null URL is
-            // skipped.
+            // skipped. All of them fit as thumbnails, so this row never shows the arrow.
             105 -> {
                 //更新工单
                 Log.e("UPDATE", json)
@@ -359,26 +327,27 @@
                 data.licensePlateNoImgUrl?.let { images.add(it) }
                 data.vinImgUrl?.let { images.add(it) }
                 data.dashboardImgUrl?.let { images.add(it) }
-                if(images.isNotEmpty()) initImage(images)
+                initImage(images)
                 text = "更新工单信息"
             }
-            // Item checks show "name->label". Each media entry becomes a MediaBase whose cover
-            // comes from cr and whose full image URL is built by URLUtils.getAnnotationImageUrl
-            // from cid.
+            // Item checks show "name->label". Each media entry adds its cr as the thumbnail cover
+            // and the full image URL that URLUtils.getAnnotationImageUrl builds from cid. An entry
+            // without a URL is left out of both lists, so they stay parallel.
             202, 703 -> {
                 text = "已检测："
                 //项目检测
                 val data = Gson().fromJson<DataObjects.Item>(json, object:TypeToken<DataObjects.Item>(){}.type)
                 text += "${data.name}->${data.label}"
                 if(!data.m.isNullOrEmpty()) {
-                    val dimages = ArrayList<MediaBase>()
-                    data.m?.forEach {
-                        val bean = MediaBase()
-                        bean.coverUrl = it.cr
-                        bean.url = URLUtils.getAnnotationImageUrl(it.cid)
-                        dimages.add(bean)
+                    val urls = ArrayList<String>()
+                    val covers = ArrayList<String?>()
+                    data.m?.forEach { media ->
+                        URLUtils.getAnnotationImageUrl(media.cid)?.let {
+                            urls.add(it)
+                            covers.add(media.cr)
+                        }
                     }
-                    initImage1(dimages)
+                    initImage(urls, covers)
                 }
             }
             206 -> {
